The code that handles the outcome of loading home-screen notifications says the same thing more than once. The loaded analytics event is written out in full twice, once for success and once for failure, so a new or changed field has to be kept in step by hand. A failed load is logged in one step and turned into an empty list in another, and dropped notifications are detected by comparing whole lists. Please simplify this so each outcome is described once. Analytics values, log messages and the returned items must stay exactly as they are.

In loadNotifications, the repository result goes through onSuccess and then onFailure, and each branch contains a complete call to reportHomeScreenNotificationLoaded. Both calls pass the same load type, LOAD. They differ only in the result constant, in details and in notifications. The existing comment already says that a success and a failure send the same event, but the code does not express that. If someone adds an argument or changes the load type, they have to remember both calls, and forgetting one would make the two outcomes inconsistent in analytics.

I want a single call whose arguments are derived from the Result. Using also on the result gives me the whole Result and still returns it unchanged, just as the onSuccess and onFailure chain does. Inside it, isSuccess selects OK or ERROR, and exceptionOrNull()?.message supplies details. A fold supplies notifications, either as the JSON of the ids or as the empty string. I considered a private helper that takes the result constant, details and notifications as parameters. That would still leave two call sites that each choose three values, so the pairing of values would remain spread out. Reading everything from the one Result avoids that.

Two examples show that the event does not change. Suppose the repository succeeds with two notifications whose ids are "a" and "b". The present lines report OK, null details and the JSON of a list of two one-key maps. With the single call, isSuccess is true, exceptionOrNull() is null so details is null, and the fold serialises the same list of maps. Now suppose it fails with an exception whose message is "timeout". The present lines report ERROR, "timeout" and an empty string, and the new arguments evaluate to the same three values. An exception without a message gives null details in both versions.

The id mapping gets shorter along the way. Today it builds each map from an explicit Pair, calls toList() on something that is already a list, and stores the outcome in a variable called notificationsMap, although it is a list of maps. Writing mapOf("id" to it.id) inside the fold produces the same maps in the same order, so toJson receives an equal value of the same type. A successful but empty load still serialises an empty list and does not take the failure branch's empty string, so the two cases stay as distinct as they are now.

In getNotifications, the failure path has a similar split. onFailure logs the error, and getOrDefault afterwards substitutes an empty list, with a comment needed to connect the two steps. getOrElse does both in one block: it logs "Failed to load notifications" with the exception and evaluates to emptyList(). On success the block does not run, so the mapped items are returned as before. That comment names getOrDefault, so it has to be reworded too.

The check for dropped notifications compares the filtered list with the source list by contents. That can call equals on every entity when nothing was dropped, and it needs a comment explaining why the comparison works. Since filterNot only omits elements and never reorders or replaces them, the two lists differ exactly when their sizes differ. With three notifications of which one is dropped, the present check compares the lists and finds them unequal, while the new one compares 2 with 3. Both log the message once. With nothing dropped, neither logs. I considered partition, but it would restructure the whole chain for no further gain.

None of this touches a declaration that other code relies on. BannersFeatureImpl obtains this class through a Provider, and the class name and the signatures of both functions stay as they are. The initiated event is still reported before the repository request, and the loaded event is still sent before loadNotifications returns.

Tests should pin down the arguments of the loaded event for a successful load, a successful empty load and a failed load, and check that each load sends the event exactly once. A failed load should also produce an empty list from getNotifications. If the logger can be observed in tests, which I still have to check, one case with a dropped notification and one without would cover the size comparison.

@@ -38,9 +38,9 @@
                         it.action == "banksdk://events.action/bind_card_to_trust" && it.getCardId().isNullOrEmpty()
                     }
                     .also {
-                        // filterNot returns a new list, and != compares contents, so this is true
-                        // only when at least one notification was removed.
-                        if (it != notifications) {
+                        // filterNot only omits elements, so the sizes differ exactly when at least
+                        // one notification was removed.
+                        if (it.size != notifications.size) {
                             Logger.e("Found notification with ACTION_BIND_TRUST and no card_id in payload")
                         }
                     }
@@ -48,40 +48,33 @@
                         entity.toStateOrNull()?.let { NotificationItemImpl(entity.id, it, entity, idx) }
                     }
             }
-            .onFailure {
-                // The error is logged here, and then getOrDefault replaces it with an empty list.
+            .getOrElse {
+                // A failed load is logged and reaches the caller as an empty list.
                 Logger.e("Failed to load notifications", it)
+                emptyList()
             }
-            .getOrDefault(emptyList())
     }
 
     private suspend fun loadNotifications(): Result<List<NotificationEntity>> {
         // The initiated event is reported on every call, before the repository request.
         analyticsReporter.eventReporter.report("home_screen.notification.initiated", null)
-        return bannersRepository.getNotifications().onSuccess {
-            // Each notification becomes a one-key map holding only its id, and the list is sent to
-            // analytics as JSON.
-            val notificationsMap = it.map {
-                    mapOf(
-                        Pair("id", it.id)
-                    )
-                }
-                .toList()
-
+        return bannersRepository.getNotifications().also { result ->
             // A success and a failure send the same event with different results. On failure,
             // details carries the exception message and notifications is an empty string.
             analyticsReporter.reportHomeScreenNotificationLoaded(
                 AppAnalyticsReporter.HomeScreenNotificationLoadedLoadType.LOAD,
-                AppAnalyticsReporter.HomeScreenNotificationLoadedResult.OK,
-                details = null,
-                notifications = notificationsMap.toJson(),
-            )
-        }.onFailure { e ->
-            analyticsReporter.reportHomeScreenNotificationLoaded(
-                AppAnalyticsReporter.HomeScreenNotificationLoadedLoadType.LOAD,
-                AppAnalyticsReporter.HomeScreenNotificationLoadedResult.ERROR,
-                details = e.message,
-                notifications = "",
+                if (result.isSuccess) {
+                    AppAnalyticsReporter.HomeScreenNotificationLoadedResult.OK
+                } else {
+                    AppAnalyticsReporter.HomeScreenNotificationLoadedResult.ERROR
+                },
+                details = result.exceptionOrNull()?.message,
+                notifications = result.fold(
+                    // Each notification becomes a one-key map holding only its id, and the list is
+                    // sent to analytics as JSON.
+                    onSuccess = { notifications -> notifications.map { mapOf("id" to it.id) }.toJson() },
+                    onFailure = { "" },
+                ),
             )
         }
     }
